The upgrade test says it proves that newer scripts run in order, that the version stops at the last script applied fully, and that a failing script leaves no trace. Its checks are weaker than that. It only looks for table names, so lost rows in a successful script, or rows a failed script leaves in an existing table, go unnoticed. The three scripts don't depend on each other, and nothing shows that an upgrade can continue after a failure. Tighten the test so these faults make it fail, keeping every present check, because a half-applied upgrade damages installed data.

The second test makes three promises in its comments: the version ends at the last script applied fully, nothing of the failing script survives, and nothing after it runs. The assertions that back these promises are one boolean, one version number and three lookups of table names. I want to know which wrong upgrade behaviours would still satisfy all of them, because each one is a hole in the test.

The first hole is the word "fully". Script 3 creates GUA_TESTE3 and inserts the value a, but the only check on its contents is that the table exists. Suppose the manager ran the CREATE, dropped the INSERT and still recorded version 3. The batch would return false because of script 4, the version would be 3 and existe would find GUA_TESTE3, so every present assertion would pass. The data the script was meant to load would be missing, and the test would say nothing.

The second hole is the word "trace". Script 4 creates GUA_TESTE4 and then inserts into GUA_NAOEXISTE, so the only thing it can leave behind is a new table. An upgrade script can also write to a table that already exists. A manager that cleaned up by removing new tables, but left inserted rows in place, would pass today. The failing script needs to touch existing data before it fails, otherwise the test cannot tell a real rollback from a partial one.

So I have script 4 begin by inserting x into GUA_TESTE3, then create its own table, then fail on the missing one. Script 3 now writes two rows, a and b, so a run that stops after the first INSERT is visible too. With correct behaviour, reading GUA_TESTE3 after the failure gives a and b. With a leaked insert it gives a, b and x, and the comparison fails. With a lost INSERT it gives fewer rows, and the comparison fails as well. Under the present lines all three situations look the same, since existe answers true each time.

The third hole is order. Scripts 3, 4 and 5 each stand alone, and only one of them is supposed to succeed, so the batch cannot show that two successful scripts run one after the other. The absence of GUA_TESTE5 shows that the run stops at the failure, which is useful but is a different property. To make order observable, at least two scripts have to succeed and the later one has to need what the earlier one wrote.

I could reshape the existing batch so that two scripts succeed before the failing one. That would move the expected version away from 3 and rewrite checks that are fine as they are. It is better to keep the batch and its expectations and to continue from the state it leaves. After a failure, an installation is at version 3 with scripts 4 and 5 outstanding, and the natural next event is a corrected script 4 arriving. Nothing in the present test covers that step, although it is the reason for stopping cleanly in the first place.

In the corrected batch, script 4 creates GUA_TESTE4 and fills it from GUA_TESTE3, and script 5 creates GUA_TESTE5 and fills it from GUA_TESTE4. If script 5 ran first, its SELECT would name a table that does not exist yet and the call could not properly return true. If the earlier failure had left GUA_TESTE4 behind, the second CREATE would fail. On the good path the call returns true, the version is 5, and a and b are found in all three tables.

Before that comes a smaller case: the unchanged remainder of the first batch is fed again. Here the failing script is the first of its batch, whereas in the original call it follows a successful one. The answer should be false again and the version should still be 3. It also shows that a failed attempt does not leave the manager in a state where the next call behaves differently, for instance with a transaction still open. Taking the remainder as a sublist of the same list keeps the scripts identical, so the two attempts cannot drift apart.

For the row checks I need a way to read a table's contents. I write it beside existe and in the same manner, with a raw query and try-with-resources around the cursor. It returns the first column as a list of strings, which suits these one-column tables, and sorts by that column so the comparison does not rest on storage order. A table name cannot be a bound argument in SQLite, so it is concatenated; only fixed names from the test are passed. Comparing lists with assertEquals also gives a useful failure message, because the leftover or missing value appears in it.

There is one point about the database handle. The present test asks DbHelper for a readable database after the failing batch. Whether the manager closes or replaces its connection during an upgrade is something I would still have to check, so I ask DbHelper again after the corrected batch instead of trusting the earlier handle. It costs one line and avoids a failure that would have nothing to do with the scripts.

The comments have to follow. The one above the batch says that script 4's first statement succeeds and its second fails, which stops being true once it has three statements. The summary at the top should also mention rows and the resumed upgrade. The remark that the version is not 4 although script 4 partly ran still holds, so it stays.

The new expectations follow from what the test already demands: if a CREATE is undone on failure, an INSERT in the same script should be undone too, and a version of 3 should be a usable starting point. The manager probably meets them already, but only running the test will confirm it. If one fails, the fault belongs in the upgrade code and the expectation should not be relaxed. No existing assertion goes away, and the expected results of the original batch are the same: false, version 3, GUA_TESTE3 present, and the other two tables absent.

@@ -4,7 +4,9 @@
  * again and expects a version-1 database file whose tables every repository can query without
  * rows. The second test applies the pending version-2 script, then feeds a batch of three scripts
  * whose middle one fails. It expects the version to stop at the last script that applied fully,
- * and expects no trace of the failing script or of any script after it.
+ * with every row that script wrote, and expects no trace of the failing script, neither table nor
+ * row, or of any script after it. Last, it feeds a corrected batch in which each script reads what
+ * the one before it wrote, and expects the upgrade to go on from the version where it stopped.
  */
 package br.com.midatec.sinc.persistence;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,25 +83,52 @@
         assertEquals(2, rep.retornaVersaoBanco());
         assertTrue(rep.retornaScriptsAtualizacao().isEmpty());
 
-        // Script 3 is entirely valid. Script 4 creates a table and then inserts into a table that
-        // does not exist, so its first statement succeeds and its second fails. Script 5 is valid
-        // but comes after the failure.
+        // Script 3 is entirely valid and writes two rows. Script 4 adds a row to the table of
+        // script 3, creates a table and then inserts into a table that does not exist, so its first
+        // two statements succeed and its last one fails. Script 5 is valid but comes after the
+        // failure.
         List<ScriptVersaoBanco> seguintes = Arrays.asList(
-                new ScriptVersaoBanco(3, "CREATE TABLE GUA_TESTE3 (T3_CODIGO TEXT); INSERT INTO GUA_TESTE3 VALUES ('a')"),
-                new ScriptVersaoBanco(4, "CREATE TABLE GUA_TESTE4 (T4_CODIGO TEXT); INSERT INTO GUA_NAOEXISTE VALUES (1)"),
+                new ScriptVersaoBanco(3, "CREATE TABLE GUA_TESTE3 (T3_CODIGO TEXT); INSERT INTO GUA_TESTE3 VALUES ('a'); "
+                        + "INSERT INTO GUA_TESTE3 VALUES ('b')"),
+                new ScriptVersaoBanco(4, "INSERT INTO GUA_TESTE3 VALUES ('x'); CREATE TABLE GUA_TESTE4 (T4_CODIGO TEXT); "
+                        + "INSERT INTO GUA_NAOEXISTE VALUES (1)"),
                 new ScriptVersaoBanco(5, "CREATE TABLE GUA_TESTE5 (T5_CODIGO TEXT)"));
         assertFalse(rep.atualizaBanco(seguintes));
         // The version is expected to be 3, the last script applied fully. It is not 4, although
         // script 4 partly ran.
         assertEquals(3, rep.retornaVersaoBanco());
+        // Feeding the unchanged scripts 4 and 5 again puts the failing script first in its batch.
+        // It must fail in the same way and leave the version alone.
+        assertFalse(rep.atualizaBanco(seguintes.subList(1, 3)));
+        assertEquals(3, rep.retornaVersaoBanco());
 
         SQLiteDatabase db = DbHelper.getsInstance(context).getReadableDatabase();
         assertTrue(existe(db, "GUA_TESTE3"));
+        // Both rows of script 3 must be there. An extra 'x' would be the row that script 4 inserted
+        // before it failed.
+        assertEquals(Arrays.asList("a", "b"), linhas(db, "GUA_TESTE3"));
         // An absent GUA_TESTE4 shows that the CREATE before the failing INSERT was not kept.
         assertFalse(existe(db, "GUA_TESTE4"));
         // An absent GUA_TESTE5 shows that the run stops at the first failure instead of skipping
         // it and going on.
         assertFalse(existe(db, "GUA_TESTE5"));
+
+        // Script 4 no longer names the missing table. It copies the rows of script 3, and script 5
+        // copies those of script 4, so running them out of order, or over a GUA_TESTE4 left behind
+        // by the failures above, makes a statement fail.
+        List<ScriptVersaoBanco> corrigidos = Arrays.asList(
+                new ScriptVersaoBanco(4, "CREATE TABLE GUA_TESTE4 (T4_CODIGO TEXT); "
+                        + "INSERT INTO GUA_TESTE4 SELECT T3_CODIGO FROM GUA_TESTE3"),
+                new ScriptVersaoBanco(5, "CREATE TABLE GUA_TESTE5 (T5_CODIGO TEXT); "
+                        + "INSERT INTO GUA_TESTE5 SELECT T4_CODIGO FROM GUA_TESTE4"));
+        assertTrue(rep.atualizaBanco(corrigidos));
+        assertEquals(5, rep.retornaVersaoBanco());
+
+        // Asked for again, so that the checks do not rest on a handle taken before the upgrade.
+        db = DbHelper.getsInstance(context).getReadableDatabase();
+        assertEquals(Arrays.asList("a", "b"), linhas(db, "GUA_TESTE3"));
+        assertEquals(Arrays.asList("a", "b"), linhas(db, "GUA_TESTE4"));
+        assertEquals(Arrays.asList("a", "b"), linhas(db, "GUA_TESTE5"));
     }
 
     /**
@@ -110,4 +140,19 @@
             return c.moveToFirst();
         }
     }
+
+    /**
+     * Reads the first column of every row, sorted by that column so that the result does not depend
+     * on storage order. A table name cannot be a bound argument, so it is concatenated; only the
+     * fixed names of these tests are passed.
+     */
+    private static List<String> linhas(SQLiteDatabase db, String tabela) {
+        List<String> valores = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM " + tabela + " ORDER BY 1", null)) {
+            while (c.moveToNext()) {
+                valores.add(c.getString(0));
+            }
+        }
+        return valores;
+    }
 }
